Every row in this list always reacts to a tap, and a host has no way to make one entry temporarily unavailable. Leaving the entry out of the array is a poor substitute: taps are reported by position, so every later row starts reporting a different number. A host should be able to switch a single row off and on again, and to ask which state it is in. A row that is off keeps its place, looks dimmed and reports no taps. All rows start on, and handing over a new array turns them all back on. Hosts that never use this should notice nothing.

The adapter gives every row a click listener that calls func.itemClick(polist) unconditionally. The only means the host has to influence the rows after construction is update, which swaps mList and calls notifyDataSetChanged. So an entry is either in the array and tappable, or absent. There is no middle state for something the user should see but cannot use at the moment.

Dropping the entry is worse than it looks, because the callback carries only an int. PersonActivity implements itemClick(int position), so it probably decides what to open from that number. Take the array {"a", "b", "c"}: a tap on "c" reports 2. If the host passes {"a", "c"} to hide "b", the same tap reports 1, which used to mean "b". The alternating row colours would shift as well. The host could ignore position 1 inside itemClick instead, but the row would still look live, and the user would tap it and get no response.

I therefore want the state kept per position inside the adapter, beside the array it describes. I considered a richer item type in place of String[], but that would change the constructor and update, and PersonActivity builds the adapter with a plain array. Extending MyOrderAdapterFunc with a question such as "is this row on" would break the same activity, which would then lack a method. A SparseBooleanArray holding only the positions that are off leaves both signatures alone, and an empty one means exactly what happens today.

The public surface is setItemEnabled and isItemEnabled. The setter returns early when the row already has the requested state, so a host can call it freely without causing needless redraws; otherwise it records the change and calls notifyItemChanged for that one row. With the array above, setItemEnabled(1, false) leaves "b" in place, a tap on it reports nothing, and "c" still reports 2. Calling setItemEnabled(1, true) brings back the callback with 1.

Replacing the array needs a decision. The marks are positions, and after update position 1 may hold an entirely different label, so carrying a mark over could silently block the wrong entry. I clear them in update before the redraw. The cost is that a host which merely refreshes its labels has to switch rows off again afterwards, and the comments should say so plainly. The reverse default would fail in a way that is much harder to notice.

Binding has to write both states every time, since a recycled holder could otherwise stay dimmed or untappable under a row that is on. For a row that is on, this sets enabled to true and the label alpha to 1, which are the platform defaults; the layout probably does not override either, but that is worth a look. I dim the label and not the whole row because RecyclerView's default item animations change the alpha of the row's own view, and the two would interfere when notifyItemChanged runs.

Disabling llAdapterItem already stops ordinary touches, yet there is a short gap between setItemEnabled and the rebind in which the old view is still enabled. A tap landing there would reach the listener that the earlier bind installed. The listener therefore asks isItemEnabled(polist) again at the moment of the click, so the promise of no taps holds from the instant the setter returns.

A test should bind three labels, switch position 1 off and check that clicking it reaches no callback while position 2 still reports 2. It should also click a row that was bound before being switched off, without rebinding. Rebinding one holder from a row that is off to one that is on should restore full alpha and the enabled flag. Finally, after update, isItemEnabled(1) should be true again.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with plain string labels, one row per array entry on alternating background
- * colours, and reports taps by position to the MyOrderAdapterFunc passed in. update replaces the
- * array and redraws every row. The nested callback interface has the same shape as the one in
+ * colours, and reports taps by position to the MyOrderAdapterFunc passed in. setItemEnabled turns a
+ * single row off or on: a row that is off keeps its place, shows a dimmed label and reports no taps.
+ * update replaces the array, turns every row back on and redraws them all.
+ * The nested callback interface has the same shape as the one in
  * MyOrderAdapter but is a separate type, so a host must implement the one belonging to this class.
  */
 package cn.tormebex.litekrnavi.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
     private String[] mList;
     private Context mContext;
     private MyOrderAdapterFunc func;
+    // Label opacity of a row that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Holds only the positions that are switched off; a position without an entry is on.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public MyPersonItemAdapter(Context context, String[] list, MyOrderAdapterFunc func) {
         mList = list;
@@ -30,7 +37,29 @@
 
     public void update(String[] list) {
         mList = list;
+        // The marks belong to positions of the old array and may not fit the new entries.
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row at the given position of the current array on or off. The other rows keep
+     * their positions. The setting lasts until the next call of update.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -58,12 +87,20 @@
         } else {
             holder.llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_12172B));
         }
+        // Both states are written on every bind, since a recycled holder keeps its earlier look.
+        // Only the label is dimmed, because item animations change the alpha of the row itself.
+        boolean enabled = isItemEnabled(position);
+        holder.llAdapterItem.setEnabled(enabled);
+        holder.tv_item_name.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Every bind sets a fresh listener, so a recycled holder reports its current row rather
         // than the one it showed before.
         holder.llAdapterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                func.itemClick(polist);
+                // The row may have been switched off since this bind and not been redrawn yet.
+                if (isItemEnabled(polist)) {
+                    func.itemClick(polist);
+                }
             }
         });
 
